On the referrer screen, tapping save gives no sign that anything is happening, and when the request fails nothing is said at all. The user cannot tell a slow save from a lost one and can tap again, sending it twice. While a save is running, the button should say so and refuse taps. A failed save should be reported, and the button should become usable again for a retry.

The save branch fills in the parameters and calls HttpUtil.get with saveHandler, and nothing on the screen changes at that moment. The button keeps its text and stays enabled, so a second tap passes the same checks and sends the same request again. On the other side, saveHandler's onFailure has an empty body, so a request that never reaches the server ends in silence. Both gaps have one cause: the screen never shows the state of the request it has just started.

I want the button itself to carry that state. A small helper, showSaving, remembers the button's current text, replaces it with 正在保存... and disables it; called with false, it puts the remembered text back and enables the button. Remembering the text at the tap means I need not repeat the layout's label in code. A progress dialog would also work, but it covers the whole screen for a short request and is one more window to dismiss when the activity closes. The handler's onStart looks like a natural hook, but the library may deliver it slightly after the tap, leaving a gap for a second one. Locking in the click branch, just before HttpUtil.get, closes that gap.

Unlocking belongs in onFinish, which the library calls after success and failure alike. That way a reply the server rejects, or one that cannot be parsed, also gives the button back, not only a network failure. I guard it with isFinishing: a successful save probably closes this screen, and re-enabling the button while it is closing would reopen the chance of a second tap. If the user has already left by other means, there is likewise nothing worth restoring.

Take a save with no network. Under the present lines, the user taps, the button looks the same, onFailure does nothing, and five impatient taps can mean five requests. Under the new lines, the first tap turns the label into 正在保存... and disables the button, so the other four do nothing; then 网络访问失败 appears as a toast, the old label returns and one more tap retries. With no area chosen, the branch still goes to the 请选择地区 toast and never reaches showSaving, so the button is not locked by a save that was never sent.

The program opens this activity from the home page fragment and from a test that passes next as true; neither has to change, since no extra is added and the request parameters stay as they are. A test should pin down that the button is disabled with the saving text once the request is sent, that a failure shows the toast and restores both the label and the enabled state, and that two quick clicks produce a single request. A case where the activity is already finishing when onFinish arrives should leave the button locked.

@@ -318,9 +318,33 @@
 		
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			Toast.makeText(PerfectInformation.this, "网络访问失败", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onFinish() {// 界面未关闭时恢复保存按钮，可再次保存
+			if(!isFinishing()){
+				showSaving(false);
+			}
 		}
 		
 	};
+	
+	private CharSequence buttonText;//保存按钮原来的文字
+	
+	/**
+	 * Locks the save button and shows that a save is running, or gives the button back with the
+	 * text it had before.
+	 */
+	private void showSaving(boolean saving) {
+		if(saving){
+			buttonText=button.getText();
+			button.setText("正在保存...");
+		}else{
+			button.setText(buttonText);
+		}
+		button.setEnabled(!saving);
+	}
 	
 	/**
 	 * Every click first closes any open popup, so at most one list is visible at a time.
@@ -435,6 +459,9 @@
 					params.put("city", city.getText().toString().trim());//市
 					params.put("area", area.getText().toString().trim());//县
 					
+					// Locked before the request is sent, so a quick second tap cannot send it
+					// again; the handler's onFinish unlocks the button.
+					showSaving(true);
 					HttpUtil.get(url,params, saveHandler);
 				}else{
 					Toast.makeText(this, "请选择地区", Toast.LENGTH_LONG).show();
